When a container shuts down, its service applications are stopped and destroyed in the same order they were started. An application that others build on starts first and is therefore also taken down first, while its dependants are still running. Operators need a way to ask for the opposite order. Setting the system property xq.container.reverseShutdownOrder to true should make both stop and destroy run from the last started application back to the first. Asynchronous services must still be stopped after all others. Without the property, everything stays exactly as it is today.

The map of hosted applications is sorted by startup priority, and the header comment says plainly that start, stop and destroy all walk it in that order. That is the right order for start. For the other two it is questionable, because a startup priority normally expresses "this must be up before that", and the mirror of that statement on the way down is "that must be gone before this".

Looking at stop, it makes two walks. Both take an iterator from m_serviceAppMap.keySet(), so both run forwards. The first skips anything whose type equals AsynchServiceType ignoring case, stops the rest and releases their transient endpoints. The second does the inverse selection and only stops. destroy makes one forward walk over everything, then clears the map and resets m_initialized.

A concrete case makes the effect visible. Say the map holds B, C and A in startup order, where C is of type AsynchServiceType and the other two are not. Under the present lines stop calls B, then A, then C, and destroy calls B, C, A. B is the application somebody deliberately placed first, probably because A relies on it, and yet B is stopped while A is still running.

With the property set to true the same map gives A, B, then C for stop, and A, C, B for destroy. A is quiet before B goes away. With the property absent, empty, or set to anything other than true, the sequences are B, A, C and B, C, A, as they are now.

I do not want to flip the order unconditionally. Existing deployments may have settled on priorities with today's shutdown sequence in mind, and a silent reversal could upset them in ways that only appear at shutdown. So this has to be opt-in, with the current order as the default.

As for where the switch lives, XQContainer creates this manager with the no-argument constructor and then calls init, start, stop and destroy. A setter or an extra parameter on stop would do nothing until that class also changes, and a value in the container configuration would touch stored settings. A system property is reachable by an operator straight away and leaves every existing signature alone. Boolean.getBoolean gives the semantics I want: only the text true, in any case, turns it on.

I read the property once, in the constructor, into a final field. The alternative is to read it at each shutdown, but then a property changed between stop and destroy would have the two run in different directions within one shutdown. Fixing it per manager instance rules that out, and the cost is only that a change made later has no effect on a manager that already exists.

The separation between ordinary and asynchronous services is a different rule from priority, and I keep it. The present comments make it explicit that non-asynchronous services go first. Reversing the complete sequence, asynchronous ones included, would break that rule for the sake of the option, so the reversal applies inside each of the two walks. destroy has no such split today and does not gain one.

The two loops in stop differ in just two things: which types they skip, and whether they release transient endpoints. Both need the new order, so I would rather have one private method taking an asynchronous flag than patch the same choice into two near-identical loops. The type test becomes a comparison of the equalsIgnoreCase result with that flag. The release call sits inside the same try block, after stop, so if stop throws the release is skipped, just as it is now. The error text and the two logError calls are unchanged.

For the order itself I want one method that both stop and destroy use. By default it returns the key set's own iterator, which is the very thing the loops use now, so the default path does not even gain a copy. When reversed, it copies the names into an ArrayList, reverses that and returns its iterator. A descending view on the TreeMap would also work, but the field is declared as a plain Map and the view needs a newer platform level than generics alone; I have no need to raise that question for a handful of names.

Locking does not change. stop and destroy still hold the monitor of m_serviceAppMap around every walk, and the new private methods are called only from inside those blocks; I note that requirement in their comments. Because the map is cleared only after the destroy walk ends, every name in the copied list still resolves to an application while the walk runs.

The edge cases are mild. An empty map yields an empty iterator either way, and one application gives the same result in both directions. Applications of equal priority have some fixed relative order in the map, and the reversed walk simply inverts that too, which is the exact mirror of how they start. Hidden intrinsic and debug services share the map, so they take part as well: wherever they stand at startup, they stand at the opposite end of each walk on shutdown. An application that throws is logged and the walk goes on, whichever direction is in use.

Some comments become false or incomplete and need attention: the header's claim about all three lifecycle methods, the description of stop that says each pass is in comparator order, and the description of destroy, which should say where its order comes from. The header should also name the property, since that is where a reader learns how ordering works here.

A test should build a manager with and without the property, host at least two ordinary applications and one asynchronous one, and record the calls. It should pin the default sequences first, since those must not move, then the reversed ones, including that the asynchronous application still stops last and that only ordinary ones release transient endpoints. It is also worth making one stop throw in the reversed direction and checking that the remaining applications are still stopped. The property has to be set before the manager is constructed and cleared afterwards, otherwise it leaks into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds, orders and drives the lifecycle of the service applications hosted in one container.
  * init fills a TreeMap keyed by application name and sorted by ServiceStartupPriorityComparator,
- * which reads the startup priorities held in a second map, so start, stop and destroy walk the
- * applications in that order. Hidden intrinsic and debug services enter the map first. Configured
+ * which reads the startup priorities held in a second map, so start walks the applications in that
+ * order. stop and destroy do the same, unless the system property xq.container.reverseShutdownOrder
+ * is true, which makes them walk from the last application back to the first.
+ * Hidden intrinsic and debug services enter the map first. Configured
  * applications then go through preInit, shared Spring context setup, instantiation, interceptor
  * setup and postInit, each step a separate pass over all of them. A flag makes init run its body
  * only once until destroy clears both the map and the flag, and the lifecycle methods lock the map
@@ -23,6 +25,8 @@
 import com.bradetec.xqimpl.util.XQParametersImpl;
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +59,19 @@
 
   private int m_serviceCount;
 
+  /**
+   * Name of the boolean system property that makes stop and destroy walk the applications in the
+   * opposite of their startup order. When it is unset, or has any value other than true (compared
+   * ignoring case), shutdown follows the startup order.
+   */
+  static final String REVERSE_SHUTDOWN_ORDER_PROPERTY = "xq.container.reverseShutdownOrder";
+
+  /**
+   * Read from the system property once, at construction, so that stop and destroy of one manager
+   * always agree on the direction.
+   */
+  private final boolean m_reverseShutdownOrder;
+
   private static XQLog log = XQLogImpl.getCategoryLog(1024);
   
   /**
@@ -74,6 +91,7 @@
     m_initialized = false;
     m_serviceCount = 0;
     m_numberOfHiddenServicesInitialized = 0;
+    m_reverseShutdownOrder = Boolean.getBoolean(REVERSE_SHUTDOWN_ORDER_PROPERTY);
   }
 
   protected int init( XQContainerConfig config,
@@ -353,63 +371,32 @@
   }
 
   /**
-   * Works in two passes, each in comparator order. First, every application whose type is not
-   * AsynchServiceType (compared ignoring case) is stopped and its transient endpoints released;
-   * then the asynchronous ones are stopped only.
+   * Works in two passes, each in the order given by getShutdownOrder. First, every application
+   * whose type is not AsynchServiceType (compared ignoring case) is stopped and its transient
+   * endpoints released; then the asynchronous ones are stopped only. Reversing the shutdown order
+   * reverses each pass but never swaps the two.
    */
   protected void stop()
   {
     synchronized (m_serviceAppMap)
     {
       // Stop to NON-Asynchronous Services first
-      Iterator<String> serviceAppNames = m_serviceAppMap.keySet().iterator();
-      while (serviceAppNames.hasNext())
-      {
-        XQServiceApplication serviceApp = m_serviceAppMap.get(serviceAppNames.next());
-        if (serviceApp.getServiceType().equalsIgnoreCase("AsynchServiceType"))
-        continue;
-        
-        try
-        {
-        	serviceApp.stop();
-        	serviceApp.releaseTransientEndpoints();
-        }
-        catch (Throwable thrown)
-        {
-          log.logError("Error stopping service application " + serviceApp.getName());
-          log.logError(thrown);
-        }
-      }
+      stopServiceApplications(false);
       // Then to the ASynchronous Services
-      serviceAppNames = m_serviceAppMap.keySet().iterator();
-      while (serviceAppNames.hasNext())
-      {
-        XQServiceApplication serviceApp = m_serviceAppMap.get(serviceAppNames.next());
-        if (!serviceApp.getServiceType().equalsIgnoreCase("AsynchServiceType"))
-        continue;
-        
-        try
-        {
-          serviceApp.stop();
-        }
-        catch (Throwable thrown)
-        {
-          log.logError("Error stopping service application " + serviceApp.getName());
-          log.logError(thrown);
-        }
-      }
-    }
-  }
-
-  /**
-   * Destroys every application, empties the map and clears the flag so that a later init runs its
-   * body again. m_ids and the counters keep their values.
+      stopServiceApplications(true);
+    }
+  }
+
+  /**
+   * Destroys every application in one pass, in the order given by getShutdownOrder, then empties
+   * the map and clears the flag so that a later init runs its body again. m_ids and the counters
+   * keep their values.
    */
   protected void destroy()
   {
     synchronized (m_serviceAppMap)
     {
-      Iterator<String> serviceAppNames = m_serviceAppMap.keySet().iterator();
+      Iterator<String> serviceAppNames = getShutdownOrder();
       while (serviceAppNames.hasNext())
       {
         XQServiceApplication serviceApp = m_serviceAppMap.get(serviceAppNames.next());
@@ -426,6 +413,53 @@
       m_serviceAppMap.clear();
     }
     m_initialized = false;
+  }
+
+  /**
+   * Stops one kind of application: those of type AsynchServiceType (compared ignoring case) when
+   * asynchronous is true, all others when it is false. Only the others have their transient
+   * endpoints released. A failing application is logged and the rest are still stopped. The caller
+   * must hold the lock on m_serviceAppMap.
+   */
+  private void stopServiceApplications(boolean asynchronous)
+  {
+    Iterator<String> serviceAppNames = getShutdownOrder();
+    while (serviceAppNames.hasNext())
+    {
+      XQServiceApplication serviceApp = m_serviceAppMap.get(serviceAppNames.next());
+      if (serviceApp.getServiceType().equalsIgnoreCase("AsynchServiceType") != asynchronous)
+      continue;
+
+      try
+      {
+        serviceApp.stop();
+        if (!asynchronous)
+        {
+          serviceApp.releaseTransientEndpoints();
+        }
+      }
+      catch (Throwable thrown)
+      {
+        log.logError("Error stopping service application " + serviceApp.getName());
+        log.logError(thrown);
+      }
+    }
+  }
+
+  /**
+   * Returns the names of all hosted applications in the order in which to shut them down: the
+   * startup order by default, its exact opposite when m_reverseShutdownOrder is set. The caller
+   * must hold the lock on m_serviceAppMap.
+   */
+  private Iterator<String> getShutdownOrder()
+  {
+    if (!m_reverseShutdownOrder)
+    {
+      return m_serviceAppMap.keySet().iterator();
+    }
+    List<String> serviceAppNames = new ArrayList<String>(m_serviceAppMap.keySet());
+    Collections.reverse(serviceAppNames);
+    return serviceAppNames.iterator();
   }
 
   /**
